Importing properties into a DB2 view column is all or nothing. If the map carries only a new comment, the column also loses its name, data type, position, naming flags and nullability, because every property the map leaves out is put back to its default. A caller with one changed property has to supply all the others again. We want a way to import just a chosen group of properties into a view column and leave the rest as they are, while a chosen property can still be cleared. The existing full import must keep its current results.

`importProperties` treats the map as a complete description of the column. Each setter is called unconditionally, and each argument is a conditional: the converted string when the local is non-null, otherwise a default. That suits building a column from a full set of stored properties, but a map that is deliberately incomplete reads as an instruction to wipe whatever it does not mention.

Take a column named CITY with a comment and a real data type, and a map holding only Comment with the value "home town". Under the present lines the comment is set as wanted, but `setPosition` receives 0, `setName` receives `ModelConsts.NO_NAME`, `setDataType` receives `ModelConsts.NO_DATA_TYPE`, and the three naming flags and nullability all become false. The caller asked for one change and got eight. The only defence today is to repeat all the other values in the map, or to skip the import and do the conversion by hand next to the individual setters.

The root of it is that null in those locals carries two meanings: "this property has no value" and "I have nothing to say about this property". Simply skipping null values would not do. It would change the full import, where an absent key has to yield the default, and it would leave no way to clear a comment through a partial import. The choice of properties has to be separate from their values.

So I add `importSelectedProperties`, which takes the map and a set of names. A property whose name is in the set goes through the same conversion and fallback as now; one whose name is not in the set is left untouched. `importProperties` becomes a call to it with `VIEW_COLUMN_PROPERTIES`, a constant holding all eight names. A caller who wants "whatever the map carries" passes the map's own `keySet()`. With the CITY example that set contains only Comment, so only `setComment` runs, and the name, type and position stay put.

I considered a second method that takes just the map and checks `containsKey` before each setter. It would need its own copy of the eight conversions and defaults, and the two copies would drift the first time someone altered a fallback. Reading the current values and merging them into a full map is worse still: every value would have to be turned back into a string only to be parsed again, and untouched properties would be written for nothing. One body with a name set keeps each default in a single place.

Clearing works without a special case. If the map holds Comment with a null value and the names come from `keySet()`, Comment is selected, its local is null, and `setComment` receives null, which is what the full import does with a missing comment. Selecting NotNull with no value likewise gives false. An empty set of names changes nothing. A name outside the eight is ignored, in line with the full import, which never looks at foreign keys either. A map value whose name is not selected is not converted, so it cannot disturb the import.

The naming properties deserve a word. Name, NameSurrogate, NameScripted and NameQuoted are selected one by one, so choosing Name alone keeps the old flags. I do not tie them together, because a hidden link would bring back the surprise this is meant to remove. A caller who renames a column and wants fresh flags selects those names as well.

For existing callers the result is the same: all eight names are in the constant, so all eight setters run in the same order with the same arguments. `ViewColumn` in `Db2ImplModel` implements this interface and should simply inherit the new default method; I still have to check that nothing in its hierarchy already uses that method name. I give the constant a specific name because implementing classes inherit interface fields too. It is unmodifiable, since altering it would quietly change every full import. The comment about Position becoming 0 also has to be reworded, as that now holds only when Position is selected.

Tests should pin three things. A full import of an empty map still resets a populated column to all eight defaults, which also catches a name missing from the constant. A selection of Comment alone changes the comment and leaves the other seven values equal to what they were. And a selected Comment with a null value clears it. Running the single-property case once per name would catch a guard that checks the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Declares the modifiable form of a column belonging to a DB2 view. It reaches its schema through
  * its parent view and owns no child families. Its importProperties default sets the column's
- * position, naming flags, comment, data type and nullability from a string map in one pass.
+ * position, naming flags, comment, data type and nullability from a string map in one pass;
+ * importSelectedProperties does the same for chosen properties and leaves the others alone.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -13,14 +14,22 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface Db2ModViewColumn extends Db2ViewColumn, Db2ModLikeColumn, BasicModTableOrViewColumn {
+  /** Names of all the properties that a full import sets. */
+  Set<String> VIEW_COLUMN_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull"
+  )));
+
   @Override
   default @NotNull Db2ModView getView() {
     return getParent();
@@ -57,6 +66,15 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, VIEW_COLUMN_PROPERTIES);
+  }
+
+  /**
+   * Imports only the properties named in {@code _names} and leaves the others as they are.
+   * Pass the key set of the map to import just what the map carries. A named property without
+   * a value is reset to its default; names outside {@link #VIEW_COLUMN_PROPERTIES} are ignored.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Set<String> _names) {
     final String position_ = _properties.get("Position");
     final String name_ = _properties.get("Name");
     final String nameSurrogate_ = _properties.get("NameSurrogate");
@@ -66,14 +84,30 @@
     final String dataType_ = _properties.get("DataType");
     final String notNull_ = _properties.get("NotNull");
 
-    // Position is held as a short; when the key is absent it becomes 0.
-    setPosition(position_ != null ? PropertyConverter.importShort(position_) : 0);
-    setName(name_ != null ? PropertyConverter.importString(name_) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate_ != null ? PropertyConverter.importBoolean(nameSurrogate_) : false);
-    setNameScripted(nameScripted_ != null ? PropertyConverter.importBoolean(nameScripted_) : false);
-    setNameQuoted(nameQuoted_ != null ? PropertyConverter.importBoolean(nameQuoted_) : false);
-    setComment(comment_ != null ? PropertyConverter.importString(comment_) : null);
-    setDataType(dataType_ != null ? PropertyConverter.importDataType(dataType_) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(notNull_ != null ? PropertyConverter.importBoolean(notNull_) : false);
+    // Position is held as a short; when it is selected but has no value it becomes 0.
+    if (_names.contains("Position")) {
+      setPosition(position_ != null ? PropertyConverter.importShort(position_) : 0);
+    }
+    if (_names.contains("Name")) {
+      setName(name_ != null ? PropertyConverter.importString(name_) : ModelConsts.NO_NAME);
+    }
+    if (_names.contains("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate_ != null ? PropertyConverter.importBoolean(nameSurrogate_) : false);
+    }
+    if (_names.contains("NameScripted")) {
+      setNameScripted(nameScripted_ != null ? PropertyConverter.importBoolean(nameScripted_) : false);
+    }
+    if (_names.contains("NameQuoted")) {
+      setNameQuoted(nameQuoted_ != null ? PropertyConverter.importBoolean(nameQuoted_) : false);
+    }
+    if (_names.contains("Comment")) {
+      setComment(comment_ != null ? PropertyConverter.importString(comment_) : null);
+    }
+    if (_names.contains("DataType")) {
+      setDataType(dataType_ != null ? PropertyConverter.importDataType(dataType_) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (_names.contains("NotNull")) {
+      setNotNull(notNull_ != null ? PropertyConverter.importBoolean(notNull_) : false);
+    }
   }
 }
